When a step arrives from the server without an "id" or "displayOrder", the model quietly fills in "" and -1, and when the form is serialised back for submission those made-up values go out as if the server had sent them. The server then receives an empty id and an order of -1 for steps that never had either. The JSON built for a step should contain only the keys the source actually had. An explicit value, even "" or -1, must still round-trip. The getters and the group handling must behave exactly as they do now.

Right now the constructor reads `id` with `optString("id", "")` and `displayOrder` with `optInt("displayOrder", -1)`. Those fallbacks are reasonable for the getters, because callers want a string and an int. The trouble comes in `collectData`, which turns the step back into JSON with `.put("id", getId())` and `.put("displayOrder", getDisplayOrder())` and no conditions. The fallback values therefore leak into the outgoing JSON. A step parsed from `{"groupList":[]}` serialises today as `{"id":"","displayOrder":-1,"groupList":[]}`, so the output has two keys the input never had, each with an invented value.

The model cannot tell a fallback apart from a real value, because once the constructor finishes, a `displayOrder` of -1 looks the same whether the server sent -1 or sent nothing. So I can't just skip the key when the value equals the fallback. That would wrongly drop an explicit `"displayOrder": -1` or `"id": ""` that the server really did send. The only dependable way is to record presence while parsing. I plan to add two private booleans, `hasId` and `hasDisplayOrder`, and set them from `!data.isNull(...)`. `isNull` is true both when the key is missing and when it holds JSON null. I count both as "not sent", because in neither case is there a usable value to echo back.

The getters stay exactly as they are. `getId()` still returns "" and `getDisplayOrder()` still returns -1 when the key is absent. Callers that use the step for display or for reaching into its groups, as the request-call presenter does through `getGroupList()`, see no difference. The public constructor keeps its signature, so the step list that `QFormModel` builds from JSON compiles and behaves as before.

The step also moves between components as a Parcelable, and a round trip through a Parcel must not lose the new flags. Otherwise a step that came from a Parcel would drop `id` and `displayOrder` even when the server sent them. So `writeToParcel` has to write both flags and the `Parcel` constructor has to read them back. The existing comment in that constructor warns that the read order must mirror the write order. I will append the two flags after `displayOrder` on both sides, each as a 0 or 1 int like the existing group-list flag, and extend that comment to name them. This is an in-process transport format, not something stored or sent to the server, so changing it together on both sides is safe. `QFormModel` unparcels steps through `CREATOR` and needs no change.

In `collectData` I will build the `JSONObject` step by step. It puts `id` only when `hasId` is true and `displayOrder` only when `hasDisplayOrder` is true, then puts `groupList` from `collectGroupsData()` exactly as now. The existing behaviour where a null group array drops the `groupList` key stays untouched. The try/catch and its return-null path remain as they are, so a caller still gets null rather than a partial object if a `JSONException` ever occurs. A short comment explains why the two keys are conditional.

Some examples. For `{"groupList":[]}`, the current lines produce `{"id":"","displayOrder":-1,"groupList":[]}` and the new lines produce `{"groupList":[]}`. For `{"id":"s1","displayOrder":2}`, both versions produce `{"id":"s1","displayOrder":2}` with no `groupList`. For `{"id":"","displayOrder":-1}`, both versions produce those same two values, because the keys were really present. For `{"displayOrder":null}`, the current code emits -1 while the new code omits the key.

One edge case stays as it is. A `displayOrder` that is present but not numeric still counts as present, so it still comes back as -1, which matches today's output. I would rather not guess at a conversion the server never asked for.

A test should pin down several cases: a step with neither key serialises without `id` and `displayOrder`; explicit "" and -1 are echoed; present values round-trip unchanged; and a step written to a Parcel and read back through `CREATOR` produces the same `collectData` output as the original, both with and without the keys. It should also check that `getId()` and `getDisplayOrder()` still return "" and -1 when the keys are missing.

@@ -22,9 +22,15 @@
     private String id;
     private int displayOrder;
     private List<QFormGroupModel> groupList;
+    // Whether the source JSON actually carried these keys. The getters still report the "" and
+    // -1 fallbacks, but collectData only writes back what was received.
+    private boolean hasId;
+    private boolean hasDisplayOrder;
 
     public QFormStepModel(JSONObject data, Map<String, JSONArray> dictValues) {
+        hasId = !data.isNull("id");
         id = data.optString("id", "");
+        hasDisplayOrder = !data.isNull("displayOrder");
         displayOrder = data.optInt("displayOrder", -1);
         JSONArray groupListArray = data.optJSONArray("groupList");
         // When the key is missing or is not an array, groupList stays null rather than empty, and
@@ -40,13 +46,15 @@
 
     protected QFormStepModel(Parcel in) {
         // Reads in exactly the order writeToParcel writes: a 0 or 1 flag, the list only when the
-        // flag is 1, then id, then displayOrder. Changing one side without the other breaks
-        // unparceling.
+        // flag is 1, then id, then displayOrder, then the 0 or 1 presence flags for id and
+        // displayOrder. Changing one side without the other breaks unparceling.
         if (in.readInt() != 0) {
             groupList = in.createTypedArrayList(QFormGroupModel.CREATOR);
         }
         id = in.readString();
         displayOrder = in.readInt();
+        hasId = in.readInt() != 0;
+        hasDisplayOrder = in.readInt() != 0;
     }
 
     public static final Creator<QFormStepModel> CREATOR = new Creator<QFormStepModel>() {
@@ -86,6 +94,8 @@
         } else dest.writeInt(0);
         dest.writeString(id);
         dest.writeInt(displayOrder);
+        dest.writeInt(hasId ? 1 : 0);
+        dest.writeInt(hasDisplayOrder ? 1 : 0);
     }
 
     private JSONArray collectGroupsData() {
@@ -103,10 +113,16 @@
 
     public JSONObject collectData() {
         try {
-            return new JSONObject()
-                    .put("id", getId())
-                    .put("displayOrder", getDisplayOrder())
-                    .put("groupList", collectGroupsData());
+            JSONObject result = new JSONObject();
+            // Keys missing from the source JSON stay missing here instead of coming back as the
+            // "" and -1 fallbacks.
+            if (hasId) {
+                result.put("id", getId());
+            }
+            if (hasDisplayOrder) {
+                result.put("displayOrder", getDisplayOrder());
+            }
+            return result.put("groupList", collectGroupsData());
         } catch (JSONException e) {
             // The error is only printed, and the caller receives null instead of a partial object.
             e.printStackTrace();
